VideoPlayer treats every video as if it streams over the network. A local file or a resource bundled in the app triggers the mobile-data question, and with no connection it does not start at all. Local videos should start without either obstacle, while remote ones keep today's checks.

startPlayLogic goes straight to the network check, whatever the player has been given to play. On a mobile connection it pauses and asks through a dialog, and with no connection it pauses and shows a toast. Neither makes sense for a video that is already on the device. checkMobileNetworkAndPlay has the same gap in a different form: it looks only at userConfirmedMobileData, so without earlier consent it asks about mobile data even for a local file.

The source is what decides whether the network matters, so I test mUrl in a small private function, isLocalVideo, and use it in both entry points. Setting userConfirmedMobileData for local videos would be the wrong tool, because that flag records the user's consent and would carry over to a later remote video. In startPlayLogic the test comes first and calls super.startPlayLogic, so no network state is read for a local video. In checkMobileNetworkAndPlay it joins the existing condition, and a local video then follows the same path as one with consent.

Take file:///sdcard/clip.mp4 with no connection. Today startPlayLogic ends in the toast; with the new test it hands off to the library. An https URL matches none of the prefixes, so it still reaches the same checks. A null mUrl also counts as not local. I accept absolute paths, file: and android.resource:, but leave out content: because a content provider may fetch its data remotely. Such a video keeps being checked.

The header comment and the comment on checkMobileNetworkAndPlay both describe the old rule, so they have to change too. A test should pin down that a file: URL starts with no connection and raises no dialog on mobile data, that checkMobileNetworkAndPlay calls startPlay for it without consent, and that an https URL without consent still raises the dialog on mobile data.

@@ -1,6 +1,7 @@
 /*
  * Extends the GSY standard player with its own layout, an extra start icon and a mobile-data check
- * in front of playback. startPlayLogic is the main entry. On a mobile connection it pauses and
+ * in front of playback. startPlayLogic is the main entry. It hands a local video straight to the
+ * library. For any other video it checks the network: on a mobile connection it pauses and
  * asks through a dialog. With no connection it pauses and shows a toast. Otherwise it hands off to
  * the library. userConfirmedMobileData is shared by the dialogs, checkMobileNetworkAndPlay and
  * resetUserConfirmation, and once set it suppresses the dialog until reset. updateStartImage keeps
@@ -81,7 +82,18 @@
 
     }
 
+    /** True for a file path, a file URI or a bundled resource, none of which uses the network. */
+    private fun isLocalVideo(): Boolean {
+        val url = mUrl ?: return false
+        return url.startsWith("/") || url.startsWith("file:") || url.startsWith("android.resource:")
+    }
+
     override fun startPlayLogic() {
+        // A local video needs no connection, so neither the dialog nor the toast applies.
+        if (isLocalVideo()) {
+            super.startPlayLogic()
+            return
+        }
         // 网络状态检查
         if (NetworkUtils2.isMobileNetwork(mContext) && !NetworkUtils2.isWifiNetwork(mContext)) {
             if (!userConfirmedMobileData) {
@@ -129,11 +141,11 @@
     }
 
     /**
-     * Checks only the consent flag, not the network. When the flag is already set, or once OK is
-     * pressed, it calls startPlay directly.
+     * Checks only the consent flag, not the network. For a local video, when the flag is already
+     * set, or once OK is pressed, it calls startPlay directly.
      */
     fun checkMobileNetworkAndPlay() {
-        if (!userConfirmedMobileData) {
+        if (!isLocalVideo() && !userConfirmedMobileData) {
             // 如果正在播放，先暂停
             if (currentState == 2 || currentState == 1) {
                 onVideoPause()
